The run method of the action that selects and locks transporters is hard to follow. It keeps two pieces of instance state to decide whether an earlier target transporter can be reused, although one of them never changes the outcome. The flow is also buried under two long request constructions, and the handling of an unsuccessful selection tests for failure again where failure is already certain. Please simplify this so the order of steps can be read at a glance and the reuse rule is stated in one place. Requests, responses, warnings and reported states must stay exactly as they are.

The method makes one real decision: send a full selection request, or send the "again" request that reuses a known target transporter. At present that decision reads two private fields, hasRunOnce and targetTransporterId, and the condition is that the first is true and the second is not null. I want to know whether both halves matter, because a reader has to track each of them through the success path, the failure path and the finally block.

The field targetTransporterId is assigned from the selection result, after the check for failed or stopped results. That assignment sits inside the try whose finally block sets hasRunOnce to true. So whenever a call stores a target id, the same call also sets the flag before it returns. A later call can therefore never find an id while the flag is still false.

That leaves three states at the start of a call. On a fresh instance the flag is false and the id is null, so the present condition is false. After a call that ended without a target, the flag is true and the id is null, so it is false again. After a success, the flag is true and the id is set, so it is true. In all three the answer equals the plain question of whether the id is null, and the flag adds nothing.

Take concrete values. A first call fails, so the second starts with hasRunOnce true and targetTransporterId null; the present expression gives false and a full request goes out. With only the id, null also gives false. If that second call then succeeds with target id 42, the third starts with true and 42 today and takes the "again" route; under the new test 42 is not null, so it takes the same route, with 42 as both source and target transporter id.

One path deserves a closer look: the id is stored and a later statement in the same try then throws. The catch returns a failure marked as retryable, and the finally block sets the flag, so today the next call reuses the id. With the flag gone the id is still stored, so the next call reuses it just the same. I leave the position of the assignment alone for this reason, since moving it would change which calls count as repeats.

The equivalence relies on calls to one instance following one another. If two threads ran the same instance at once, one could see the id before the other reached its finally block, and the flag would briefly matter. Neither field is volatile or guarded, so the present code offers no promise there either, and the prototype-style instance state suggests such use is not intended. I do not try to design for it.

The second obstacle is sheer length. Each branch holds a chain of setters that fills the screen, and the two differ only in the request type, the service method and the two transporter ids. Between the reuse decision and the handling of the result, a reader scrolls through more than two dozen setter calls. Giving each construction its own private method leaves the branch with one service call per side, which is the part that explains the flow.

The obvious further step would be a single method that fills the common values for both request types. Both chains end in a cast back to the concrete type, which suggests that the shared setters are declared on some common parent and return it. Which parent that is, and whether it declares every one of those setters, would have to be checked first. I prefer not to rest a behaviour-preserving cleanup on a guess about that hierarchy, so the two chains remain separate and simply sit next to each other, where their differences are easy to compare.

I keep the service calls themselves inside run and let the new methods only build requests. The catch in run takes any Throwable, so whatever the selection service may throw is already handled there. Had I moved the calls out as well, the helpers might need a throws clause that depends on the service's signatures. Building a request probably involves nothing but getters and setters, so that part moves without such questions.

The helpers take the lock decisions, the detection response, the load result and the list of source objects as parameters instead of working them out again. That makes for a fairly long parameter list, and two of the parameters are adjacent booleans that could be swapped by mistake. Both call sites pass source before target, and the setters follow the same order. The alternative of recomputing the values inside would move that work to a later moment, after the point where they are evaluated now, and I do not want to alter any ordering. The source object is read from the job object context, which the helpers need anyway for the source info.

The third piece is the block for unsuccessful results. It is entered only if the result is failed or stopped, and returns the stopped response if it is stopped. The remaining branch then asks isFailed once more, although nothing else is left at that point. Dropping that test turns the last return into a plain statement and removes the impression that a result could fall through the block and continue towards the assignment of the target id.

The precedence stays: a result that is both failed and stopped gives a stopped response, because that check still comes first. A result that is failed with isCanRetry false still gives a failed response that carries false and the same reason text. The warning with tlResult.getResult() is still issued once, before either return, and the outer condition is unchanged, so a successful result skips the block as before.

Some comments have to follow. The description of targetTransporterId speaks of it working together with hasRunOnce and of both fields, which would no longer be true; it should say that null means no selection has succeeded yet. The opening description says that the first call sends a full request and later calls reuse the id, which is already loose, since a second call after a failed first one also sends a full request. Now that the rule is exactly "until one succeeds", I word it that way. The remark in the finally block goes away with the assignment it explains, and reporting RUNNING stays there.

A test should pin the sequence rather than the helpers. On one instance, a failed selection followed by a successful one should produce two full requests, and a third call should produce an "again" request whose source and target ids both equal the id from the second. It is also worth comparing the remaining values of the two request kinds, including a disk count of DEFAULT_DISK_LOAD and lock flags that differ from each other, so that a swapped argument shows up. Finally, a result that is both stopped and failed should give the stopped response, and one that is only failed should keep its retry flag.

@@ -1,8 +1,8 @@
 /*
  * Job-object action that selects and locks source and target transporters for one backup source
- * object. It uses the load plan and detection result read from the job run context. The first call
- * on an instance sends a full selection request and reports the chosen transporters. Later calls
- * on the same instance reuse the last target transporter id for both sides through the "again"
+ * object. It uses the load plan and detection result read from the job run context. Calls on an
+ * instance send a full selection request until one succeeds and reports the chosen transporters.
+ * Later calls on that instance reuse the last target transporter id for both sides through the "again"
  * request. The result is stored as action state on the job object context for later steps, and the
  * listener shows WAITING during the call and RUNNING afterwards.
  */
@@ -53,12 +53,10 @@
      * Every request asks for a load of one disk, whatever the source object holds.
      */
     private static final int DEFAULT_DISK_LOAD = 1;
-    // flag used for speeding up tranporterId's selection, basing on previous call
-    private boolean hasRunOnce = false;
-    /**
-     * Id of the target transporter from the last successful selection; together with hasRunOnce it
-     * turns later calls into "again" requests. Both fields belong to the instance, so the shortcut
-     * applies only when the same instance runs more than once.
+    /**
+     * Id of the target transporter from the last successful selection, or null while no selection
+     * has succeeded. Once set, it turns later calls into "again" requests. The field belongs to the
+     * instance, so the shortcut applies only when the same instance runs more than once.
      */
     private Long targetTransporterId = null;
 
@@ -88,55 +86,26 @@
 
             SelectAndLockTransportersResponse tlResult;
 
-            // additional parameters are required due to speeding up transporterId's selection
-            boolean againRequest = hasRunOnce && (targetTransporterId != null);
+            // a known target transporter speeds up the selection
+            boolean againRequest = targetTransporterId != null;
             // Both request kinds get every source object of the job, not only the current one.
             List<? extends SourceObject> sourceObjects = jobService.getSourceObjects(job);
 
             if (againRequest) {
-                // request repeated run reusing the previous target transporter
-                tlResult = getService().selectAndLockTransportersAgain((SelectAndLockTransportersAgainRequest) new SelectAndLockTransportersAgainRequest()
-                        .setSourceTransporterId(targetTransporterId)
-                        .setTargetTransporterId(targetTransporterId)
-                        .setSrcInfo(jobObjectRunContext.getSrcInfo())
-                        .setSourceObject(sourceObject)
-                        .setSourceObjects(sourceObjects)
-                        .setHvType(job.getHvType())
-                        .setLockSourceTransporter(lockSourceTransporter)
-                        .setLockTargetTransporter(lockTargetTransporter)
-                        .setDiskCount(DEFAULT_DISK_LOAD)
-                        .setTransporterDetectionResponse(transporterDetectionResponse)
-                        .setTransporterLoadResult(transporterLoadResult)
-                        .setJob(job)
-                        .setJobType(job.getType())
-                        .setActivity(activity)
-                        .setStopListener(getStopListener()));
+                tlResult = getService().selectAndLockTransportersAgain(createAgainRequest(jobObjectRunContext, job, sourceObjects,
+                        lockSourceTransporter, lockTargetTransporter, transporterDetectionResponse, transporterLoadResult));
             } else {
-                // request first run with transporter load
-                tlResult = getService().selectAndLockTransporters((SelectAndLockTransportersRequest) new SelectAndLockTransportersRequest()
-                        .setSrcInfo(jobObjectRunContext.getSrcInfo())
-                        .setSourceObject(sourceObject)
-                        .setSourceObjects(sourceObjects)
-                        .setHvType(job.getHvType())
-                        .setLockSourceTransporter(lockSourceTransporter)
-                        .setLockTargetTransporter(lockTargetTransporter)
-                        .setDiskCount(DEFAULT_DISK_LOAD)
-                        .setTransporterDetectionResponse(transporterDetectionResponse)
-                        .setTransporterLoadResult(transporterLoadResult)
-                        .setJob(job)
-                        .setJobType(job.getType())
-                        .setActivity(activity)
-                        .setStopListener(getStopListener()));
+                tlResult = getService().selectAndLockTransporters(createFullRequest(jobObjectRunContext, job, sourceObjects,
+                        lockSourceTransporter, lockTargetTransporter, transporterDetectionResponse, transporterLoadResult));
             }
             // Stopped is checked before failed, so a result that is both returns stopped.
             if (tlResult.isFailed() || tlResult.isStopped()) {
                 alerter.l7warn("services.jobrunner.jo.action.vm.selecting.transporters.ended", tlResult.getResult());
                 if (tlResult.isStopped()) {
                     return RunJobObjectActionResponse.stopped();
-                } else if (tlResult.isFailed()) {
-                    return RunJobObjectActionResponse.failed().setCanRetry(tlResult.isCanRetry())
-                            .setReason(Lang.get("services.jobrunner.jo.action.vm.selecting.transporters.reason"));
                 }
+                return RunJobObjectActionResponse.failed().setCanRetry(tlResult.isCanRetry())
+                        .setReason(Lang.get("services.jobrunner.jo.action.vm.selecting.transporters.reason"));
             }
             // set target transporter for optimized selection
             targetTransporterId = tlResult.getTargetTransporter().getId();
@@ -157,11 +126,54 @@
             // selection above takes its retry flag from the selection result instead.
             return RunJobObjectActionResponse.failed(t).setCanRetry(true);
         } finally {
-            // Set even when the call failed, so the next call takes the "again" path whenever an
-            // earlier success stored a target id.
-            hasRunOnce = true;
             request.getJobObjectRunListener().reportState(JobExecutionStep.STATE.RUNNING);
         }
+    }
+
+    /**
+     * Request for a repeated run, reusing the previous target transporter for both sides.
+     */
+    private SelectAndLockTransportersAgainRequest createAgainRequest(JobObjectRunContext jobObjectRunContext, Job job,
+            List<? extends SourceObject> sourceObjects, boolean lockSourceTransporter, boolean lockTargetTransporter,
+            TransporterDetectionResponse transporterDetectionResponse, LoadResult transporterLoadResult) {
+        return (SelectAndLockTransportersAgainRequest) new SelectAndLockTransportersAgainRequest()
+                .setSourceTransporterId(targetTransporterId)
+                .setTargetTransporterId(targetTransporterId)
+                .setSrcInfo(jobObjectRunContext.getSrcInfo())
+                .setSourceObject(jobObjectRunContext.getSourceObject())
+                .setSourceObjects(sourceObjects)
+                .setHvType(job.getHvType())
+                .setLockSourceTransporter(lockSourceTransporter)
+                .setLockTargetTransporter(lockTargetTransporter)
+                .setDiskCount(DEFAULT_DISK_LOAD)
+                .setTransporterDetectionResponse(transporterDetectionResponse)
+                .setTransporterLoadResult(transporterLoadResult)
+                .setJob(job)
+                .setJobType(job.getType())
+                .setActivity(activity)
+                .setStopListener(getStopListener());
+    }
+
+    /**
+     * Request for a full selection, used while no target transporter is known.
+     */
+    private SelectAndLockTransportersRequest createFullRequest(JobObjectRunContext jobObjectRunContext, Job job,
+            List<? extends SourceObject> sourceObjects, boolean lockSourceTransporter, boolean lockTargetTransporter,
+            TransporterDetectionResponse transporterDetectionResponse, LoadResult transporterLoadResult) {
+        return (SelectAndLockTransportersRequest) new SelectAndLockTransportersRequest()
+                .setSrcInfo(jobObjectRunContext.getSrcInfo())
+                .setSourceObject(jobObjectRunContext.getSourceObject())
+                .setSourceObjects(sourceObjects)
+                .setHvType(job.getHvType())
+                .setLockSourceTransporter(lockSourceTransporter)
+                .setLockTargetTransporter(lockTargetTransporter)
+                .setDiskCount(DEFAULT_DISK_LOAD)
+                .setTransporterDetectionResponse(transporterDetectionResponse)
+                .setTransporterLoadResult(transporterLoadResult)
+                .setJob(job)
+                .setJobType(job.getType())
+                .setActivity(activity)
+                .setStopListener(getStopListener());
     }
 
     @Override
